When an update has been downloaded from the settings screen and the user backs out of the system installer, choosing the update again downloads the whole package a second time. A failed download only shows a message, with the update popup left as it was and no offer to try again. Please let an update that has already been downloaded be installed directly, even after leaving and reopening the screen, and offer a retry after a failure. Choosing the update while its download is still running must not start a second one, and packages already installed should not stay on the device.

The update flow here is one-way. The popup's callback receives a position, and on position 1 it calls viewModel.downloadFile and then downLoadApk. When downloadResult reports success, the popup is dismissed and the path goes straight to installApk. After that the screen remembers nothing: neither which version the file belongs to nor where it was stored.

That matters because handing a file to the system installer does not mean the app gets installed. The user can cancel, or can be sent to a permission page first and lose the thread. Take an offered version of "2.7.0" while the app runs "2.6.0". Today the first choice downloads and opens the installer; if the user cancels and picks the update again, the condition is still just position equal to 1, so downloadFile runs again for a package that is probably still in filesDir.

The failure branch is thinner still. With success false, the observer calls toastOnUi with the message and stops. The popup is not dismissed and nothing proposes another attempt, so whether the user can recover depends on what the popup itself allows. I want the screen to ask, and to carry on in the same popup if the answer is yes.

The record of a finished package has to outlive the activity. MineFragment opens SetActivity with a plain intent and AssignPermissionsActivity kills it through AppManager, so a field, or even saved instance state, would be lost in ordinary use. I use the activity's own private preferences from the platform, under three new keys for version, address and path. That keeps the record apart from the shared app settings and needs no helper whose existence I would have to check.

I considered simply looking in filesDir for a file with the expected name. That is less work, but a file existing under that name does not prove it is complete, since an interrupted download could leave part of one behind. Writing the record only when downloadResult reports success ties it to the one signal the screen already trusts before it installs.

Matching on version alone would also be too loose. If a faulty package were replaced under the same version number, the user would be offered the old file for ever. So recordedApk compares the version and the download address. The cost is that an address which changes on every request never matches, and the user downloads again, which is no worse than today. The method also asks packageManager.getPackageArchiveInfo whether the file can be read as a package; it returns null for a missing or damaged one, and the choice then falls through to a download.

With that in place, the same example goes differently on the second choice. The recorded version "2.7.0" and the address both match, recordedApk returns the stored path, the popup closes and installApk opens the installer with no network traffic. If the offer has moved on to "2.8.0", the version comparison fails, the old file and its record are removed, and the new package is downloaded.

Before any download starts, runUpdate calls forgetApk. The new file may well be written over the old one under the same name, and a failure halfway would otherwise leave a record pointing at a half-written package. Dropping the record first means it exists only between a reported success and the next attempt.

The observers need care because LiveData replays its last value. As it stands, downloadFile is called first and downLoadApk attaches afterwards, so if the view model outlives a recreated activity, a fresh observer can receive the result of an earlier download and install it at once. With a record that would be worse, because the old path would be stored under the new version. I therefore attach the observers first, set isDownloading next and start the download last. A replayed result arrives while isDownloading is still false and is ignored, whereas the real one finds it true.

The same flag answers the question of a second choice during a running download. If the user closes the popup and opens another, versionPop already points to the new one, so the progress observer feeds it without further work. The total size was probably delivered only once, to the earlier popup, so chooseUpdate passes on the current value of downloadTotalSize and returns without starting anything. This relies on the view model always reporting a result, including for failures; the success field suggests that it does, but it is worth confirming there.

For the retry I reuse ConfimPop, which this class already opens for the sign-in advert with the same convention that 1 means the right-hand choice. The toast with the failure message stays. On 1, runUpdate repeats the stored download action, and the update popup, still open, shows the fresh progress; on any other value the popup is dismissed. The download call itself keeps its file name and its place in the popup callback and is wrapped as an action, so a retry repeats exactly what the first attempt did.

Keeping packages raises the matter of cleaning them up. Once the app has been upgraded, a record for the running version is of no more use, so the screen checks for one on creation and deletes the file together with its record. That is one more comparison against the running version, which is already spelled out in the label, both getNewVersion calls and the check on the offered version. I give it a single constant, still "2.6.0", because a release that bumped some of those and missed the clean-up would leave the package lying around. The label still reads "v2.6.0" and both requests send the same value.

The names that other files could use, versionPop and downLoadApk, keep their types and signatures. installApk also stays as it is: it still takes a path relative to filesDir, which is why I store exactly the string from the result and not an absolute path.

Tests should pin down the order of events more than the views. A success followed by a second choice with the same version and address must call downloadFile once in total; a changed address, a changed version or a deleted file must call it again. A failure answered with 1 must call it a second time with the same arguments, and answered otherwise must dismiss the popup. Two further cases are worth having: a result already held by the view model before the first choice must neither install nor record anything, and a record for "2.6.0" must be gone, file included, once the screen has been created.

@@ -4,8 +4,9 @@
  * Click listeners call UserViewModel methods, and LiveData observers registered in
  * onActivityCreated apply the results to the views once checkCode accepts them. The fields
  * isBindWx, customId and isCheckOrClick carry state between those results and later clicks. Update
- * downloads attach their observers lazily through downLoadApk. onResume reloads the user profile
- * each time the screen returns to the foreground.
+ * downloads attach their observers lazily through downLoadApk, and a finished package is recorded
+ * in this screen's own preferences so that it can be installed later without another download.
+ * onResume reloads the user profile each time the screen returns to the foreground.
  */
 package com.teltavik.pmbook.ui.newpage.activity
 
@@ -46,6 +47,18 @@
 class SetActivity :
     VMBaseActivity<ActivitySetBinding, UserViewModel>() {
 
+    companion object {
+        /**
+         * Version of the running app, as shown on screen and sent with every update check.
+         */
+        private const val APP_VERSION = "2.6.0"
+
+        // Keys of the last finished update package in updatePrefs.
+        private const val KEY_APK_VERSION = "updateApkVersion"
+        private const val KEY_APK_URL = "updateApkUrl"
+        private const val KEY_APK_PATH = "updateApkPath"
+    }
+
     override val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivitySetBinding.inflate(
             layoutInflater
@@ -222,15 +235,20 @@
             }
         }
 
-        binding.tvVersion.text = "v2.6.0"
+        binding.tvVersion.text = "v$APP_VERSION"
+
+        // A package recorded for the running version is already installed, so it can go.
+        if (updatePrefs.getString(KEY_APK_VERSION, null) == APP_VERSION) {
+            forgetApk()
+        }
 
         // Automatic check on entry with false; the button below sends true for the same version.
-        viewModel.getNewVersion("2.6.0", false)
+        viewModel.getNewVersion(APP_VERSION, false)
 
 
         binding.rtvCheckNewVersion.setOnClickListener {
             isCheckOrClick = 1
-            viewModel.getNewVersion("2.6.0", true)
+            viewModel.getNewVersion(APP_VERSION, true)
 
         }
 
@@ -242,17 +260,19 @@
                 if (it.data != null) {
                     if (it.data!!.showPop) {
 
-                        if (it.data!!.version != "2.6.0") {
+                        if (it.data!!.version != APP_VERSION) {
                             // The popup is kept in versionPop so the download observers can push
-                            // progress into it; choosing position 1 starts the download and
-                            // attaches those observers.
+                            // progress into it; choosing position 1 installs the package recorded
+                            // for this version or, without one, starts the download.
                             versionPop = DownLoadApKPop(this, it.data?.appUpdContent
                                     ?: "", it.data?.version
                                     ?: "", it.data?.downloadUrl ?: "") { position, eventUrl ->
-                                if (position == 1) {
+                                val download: () -> Unit = {
                                     //下载，去更新
                                     viewModel.downloadFile(eventUrl, "锚豆${it.data!!.version}.apk")
-                                    downLoadApk()
+                                }
+                                if (position == 1) {
+                                    chooseUpdate(it.data?.version ?: "", it.data?.downloadUrl ?: "", download)
                                 }
                             }
                             XPopup.Builder(this).asCustom(versionPop).show()
@@ -324,6 +344,25 @@
     var versionPop: DownLoadApKPop? = null
 
     /**
+     * Preferences private to this screen; they hold the version, address and path of the last
+     * finished update package.
+     */
+    private val updatePrefs by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
+     * Version, address and download action of the update last chosen, kept for the record written
+     * on success and for a retry after a failure.
+     */
+    private var updateVersion = ""
+    private var updateUrl = ""
+    private var startUpdate: (() -> Unit)? = null
+
+    /**
+     * True from the start of a download until its result arrives.
+     */
+    private var isDownloading = false
+
+    /**
      * Set on the first download so that later downloads don't register the three observers again.
      */
     private var downloadObserved = false
@@ -338,16 +377,98 @@
             versionPop?.let { versionPop!!.setTotalProgress(totalSize!!) }
         }
 
-        // On success the popup closes and the path in data is handed to installApk; on failure
-        // only the message is shown.
+        // On success the package is recorded, the popup closes and the path in data is handed to
+        // installApk; on failure the message is shown and a retry is offered. A result that
+        // arrives while no download is running is left over from an earlier one and is ignored.
         viewModel.downloadResult.observe(this) {
+            if (!isDownloading) return@observe
+            isDownloading = false
             if (it.success) {
+                rememberApk(it.data)
                 versionPop?.dismiss()
                 installApk(it.data)
             } else {
                 toastOnUi(it.msg)
-            }
-        }
+                askRetry()
+            }
+        }
+    }
+
+    /**
+     * Installs the recorded package if it belongs to this version and address. Otherwise the
+     * download starts, unless one is still running; then the current popup just follows it.
+     */
+    private fun chooseUpdate(version: String, url: String, download: () -> Unit) {
+        val apkPath = recordedApk(version, url)
+        if (apkPath != null) {
+            versionPop?.dismiss()
+            installApk(apkPath)
+            return
+        }
+        if (isDownloading) {
+            // The total size may have gone to an earlier popup only.
+            viewModel.downloadTotalSize.value?.let { versionPop?.setTotalProgress(it) }
+            return
+        }
+        updateVersion = version
+        updateUrl = url
+        startUpdate = download
+        runUpdate()
+    }
+
+    private fun runUpdate() {
+        // The old file may be overwritten, so its record must not survive a failed attempt.
+        forgetApk()
+        // Attached before isDownloading is set, so that a replayed old result is ignored.
+        downLoadApk()
+        isDownloading = true
+        startUpdate?.invoke()
+    }
+
+    /**
+     * The update popup stays open below the question, so a retry shows its progress there.
+     */
+    private fun askRetry() {
+        XPopup.Builder(this).asCustom(ConfimPop(this, "更新包下载失败，是否重新下载？", "取消", "重新下载") {
+            if (it == 1) {
+                runUpdate()
+            } else {
+                versionPop?.dismiss()
+            }
+        }).show()
+    }
+
+    /**
+     * Path of the recorded package, or null if it belongs to another version or address, is
+     * missing, or cannot be read as a package.
+     */
+    private fun recordedApk(version: String, url: String): String? {
+        if (updatePrefs.getString(KEY_APK_VERSION, null) != version) return null
+        if (updatePrefs.getString(KEY_APK_URL, null) != url) return null
+        val apkPath = updatePrefs.getString(KEY_APK_PATH, null) ?: return null
+        val info = packageManager.getPackageArchiveInfo(File(filesDir, apkPath).path, 0)
+        return if (info != null) apkPath else null
+    }
+
+    private fun rememberApk(apkPath: String?) {
+        if (apkPath == null) return
+        updatePrefs.edit()
+            .putString(KEY_APK_VERSION, updateVersion)
+            .putString(KEY_APK_URL, updateUrl)
+            .putString(KEY_APK_PATH, apkPath)
+            .apply()
+    }
+
+    /**
+     * Deletes the recorded package, if any, together with its record.
+     */
+    private fun forgetApk() {
+        updatePrefs.getString(KEY_APK_PATH, null)?.let { File(filesDir, it).delete() }
+        updatePrefs.edit()
+            .remove(KEY_APK_VERSION)
+            .remove(KEY_APK_URL)
+            .remove(KEY_APK_PATH)
+            .apply()
     }
 
     /**
